The transfer-in screen warns in red when the typed amount is above the account balance or the transfer cap, but the transfer button stays clickable, so the user can still submit an amount that cannot go through. Only a lone 0 disables it. The button should be unavailable whenever the amount shown in the field is over either limit, and available again once it is back within them.

Today `afterTextChanged` decides the button state from one test only. If the comma-free text equals "0", it shows the toast, switches the background to `shapedenglu_grey2` and calls `setClickable(false)`. Any other text, including an empty field, gets `btndenglubg` and `setClickable(true)`. The limit checks come later inside the guard, and they only change the intro text. With 1000 available, a 5000 cap and 2000 typed, the field shows "2,000", the intro says 账户余额不足, and the button is still clickable. The warning and the control disagree.

The obvious approach is to call `setClickable(false)` inside the two warning branches. That breaks because of how the watcher re-enters itself. The `setText` inside the guard starts a nested pass. That pass runs the button block at the top again, finds the text is not "0", and re-enables the button. Then it stops at the guard because the text now matches `activity.pendingMessage`. Whatever the warning branches set would be undone straight away. So the decision has to be made in the block that runs on every pass. I will keep the "0" toast where it is and make the enable/disable choice depend on "0" or on a new private helper, `exceedsLimits`. The helper compares the parsed amount against `getAvailableAmount` and `getUserCanBuyAmount` with the same strict `>` tests the warnings use. Because the nested pass sees the text that actually ends up in the field, the last pass always wins with the right answer.

The refused-amount path shows why this matters. Say the previous accepted value was 500 and the user types 200000000. The first pass disables the button, because that value is over the balance. The `setText` then restores "500", and the nested pass re-evaluates "500" and enables the button again. The button matches the displayed value, not the rejected one. The helper returns false for empty text, so an empty field gets the enabled button, as it does today. The helper parses with `Double.valueOf`, as the guard already does. Any text it sees is either new, in which case the guard parses it too in the same pass, or equal to a value that was parsed before. So it adds no new failure case. The toast and the red texts themselves are unchanged.

Using the same comparisons as the warnings matters. The button should be grey exactly when one of the two red messages applies, and an amount equal to the balance or the cap should still be allowed. Nothing else in the method has to move. The daily-income line still reads the field after the rewrite.

A test should pin down five cases. With 1000 available and a 5000 cap, 2000 leaves the button unclickable and 1000 leaves it clickable. An amount above 1000 but also above the cap is unclickable too. A lone 0 still shows the toast and disables the button. Clearing the field re-enables it.

@@ -42,6 +42,11 @@
         if (pendingMessage.equals("0")) {                                          //只输入0
             ExclamationToast customToast = new ExclamationToast(activity, Gravity.BOTTOM, true, XinHuoQi_InToActivity.getMinMultipleHint(activity));
             customToast.showShort();
+        }
+        // Decided on every pass, including the nested pass started by setText below, so the
+        // button always matches the amount left in the field. An amount above the balance or
+        // the transfer cap cannot be submitted.
+        if (pendingMessage.equals("0") || exceedsLimits(pendingMessage)) {
             XinHuoQi_InToActivity.getIntoButton(activity).setBackgroundResource(R.drawable.shapedenglu_grey2);
             XinHuoQi_InToActivity.getIntoButton(activity).setClickable(false);
         } else {
@@ -101,4 +106,17 @@
             XinHuoQi_InToActivity.getDailyIncomeView(activity).setText(activity.formatCurrency((double) 0));
         }
     }
+
+    /**
+     * Whether a comma-free amount is above the available balance or the transfer cap, using the
+     * same comparisons as the red warnings. Empty input counts as within the limits.
+     */
+    private boolean exceedsLimits(String amount) {
+        if (amount.equals("")) {
+            return false;
+        }
+        double value = Double.valueOf(amount);
+        return value > XinHuoQi_InToActivity.getAvailableAmount(activity)
+                || value > XinHuoQi_InToActivity.getUserCanBuyAmount(activity);
+    }
 }
